A namespace reference can carry a server route, but moving around the hierarchy quietly drops it. The parent of a routed namespace comes back unrouted. The namespace chain used to load a namespace's ancestors resolves every step without the route, so it probably looks them up locally instead of on the owning server. There is also no direct way to get a child reference or a list of ancestor references.

Navigation should stay on the same server route. Callers should be able to get a child reference by name and the ancestor references of a namespace. Unrouted references must behave exactly as they do today.

Today `parent()` cuts the path at its last slash and returns `new NamespaceRef(pp)`. Its comment states plainly that the parent keeps no route or model. In `namespacePath()`, each step of the chain is built with `new NamespaceRef(ns)` and then resolved with `resolveInFuture()`. The references built this way are always unrouted. For a reference made with `NamespaceRef(ServerRoute, String)`, `serverRoute()` returns the route, but none of the references built while walking the hierarchy have one. Resolution goes through the inherited `ObjectRef` flow, and the class implements `HasServerRoute`, so the route is probably what steers the describe call. Losing it sends ancestor lookups to the wrong server.

The fix is to pass `_route` wherever the class builds a related reference. The existing `NamespaceRef(ServerRoute, String)` constructor does exactly what the path-only constructor does: leaf and acl are UNKNOWN, model is null, both flags are false, id is -1, and the name comes from `nameFor`. The only difference is the route. For an unrouted reference `_route` is null, so the results are the same as today. `ScopedTemplateSetRef`, which builds on `namespacePath()`, keeps working unchanged for local namespaces.

I also add two navigation helpers, because callers otherwise rebuild these by hand and would drop the route again. `child(String name)` returns `new NamespaceRef(_route, pathFor(name))`. It reuses `pathFor` so the root case stays right. For root and "a" the path is "/a", and for "/x" and "a" it is "/x/a". The name comes out as "a" in both cases. The child gets no model, because a model belongs to one namespace and is not inherited. `ancestors()` returns the parents from the nearest one upward. It repeatedly calls `parent()`, so the route carries through each step.

The `ancestors()` loop needs care with prefixed paths. `parent()` on "vol:/a" cuts at index 4, which gives "vol:". `addLeadingSlash` turns that into "vol:/". `isRoot()` is an exact compare against "/", so "vol:/" is not root. Its parent is computed the same way and is "vol:/" again. A naive walk until `parent()` returns null would never end. So the loop stops when the parent is null or when its path equals the current path, using the path-only `equals(NamespaceRef)`. Two examples show the result. "/a/b" gives ["/a", "/"]. "vol:/a" gives ["vol:/"]. The root gives an empty list because its parent is null.

I considered rewriting `namespacePath()` on top of `ancestors()`. I decided against it. `namespacePath()` splits the path and lays the results into a reversed array, and it deliberately handles the root as a single empty segment. Changing only the constructor call there keeps its ordering and its rendezvous logic untouched. I also considered persisting the route in `save()` or in the transferable state. I left both alone, because they are stored and transferred formats that saved data depends on.

`isDescendantOf` stays path-only. `NamespaceDropHandler` uses it to stop a namespace being moved into its own subtree. Bringing routes into that check would change move semantics, and this task does not ask for that.

Callers can notice a few differences. `parent()` on a routed reference now returns a routed parent, and its comment changes to say so. `namespacePath()` resolves its chain through the route, and its javadoc and inline comment say this. Paths, names, ids and every other result stay as they are. The callers that only read `path()` from a parent get the same string as before.

A test should check the following. The parent of `new NamespaceRef(route, "/a/b")` has path "/a" and the same `serverRoute()`. `child("c")` on ROOT has path "/c" and name "c". `ancestors()` returns ["/a", "/"] for "/a/b", an empty list for ROOT, and ["vol:/"] for "vol:/a", and every entry has the original route. For an unrouted reference, `parent().serverRoute()` is still null.

@@ -258,8 +258,16 @@
 	}
 
 	/**
+	 * Returns a reference to the named child of this namespace, on the same server route. The
+	 * child keeps no model, since a model is set per namespace.
+	 */
+	public NamespaceRef child(String name) {
+		return new NamespaceRef(_route, pathFor(name));
+	}
+
+	/**
 	 * "/a/b" gives "/a". "/a" gives the empty string, which addLeadingSlash turns into "/", so the
-	 * parent is the root. The parent keeps no route or model.
+	 * parent is the root. The parent keeps the server route of this reference but no model.
 	 */
 	public NamespaceRef parent() {
 		if (isRoot()) {
@@ -267,7 +275,7 @@
 		}
 		int idx = _path.lastIndexOf("/");
 		String pp = _path.substring(0, idx);
-		return new NamespaceRef(pp);
+		return new NamespaceRef(_route, pp);
 	}
 
 	public Fuzzy leaf() {
@@ -497,11 +505,32 @@
 	}
 
 	/**
+	 * Returns references to the ancestors of this namespace, ordered from the parent up to the
+	 * top of the hierarchy, all on the server route of this reference. The root has no
+	 * ancestors, so its list is empty. For a prefixed path such as "vol:/a" the walk stops at
+	 * "vol:/", whose parent has the same path.
+	 */
+	public List<NamespaceRef> ancestors() {
+		List<NamespaceRef> as = new ArrayList<NamespaceRef>();
+		NamespaceRef cur = this;
+		NamespaceRef p = cur.parent();
+		while (p != null && !p.equals(cur)) {
+			as.add(p);
+			cur = p;
+			p = cur.parent();
+		}
+		return as;
+	}
+
+	/**
 	 * Loads the namespace path for the specified namespace, ordered from this
 	 * namespace up to the root.
 	 * <p>
 	 * <strong>WARNING</strong> assumes an unbroken chain of namespaces up to the
 	 * root.
+	 * <p>
+	 * Each namespace in the chain is resolved through the server route of this
+	 * reference.
 	 */
 	public Future<List<Namespace>> namespacePath() {
 		String[] parts;
@@ -520,7 +549,9 @@
 		String sep = "";
 		for (int i = 0; i < parts.length; i++) {
 			ns += (sep + parts[i]);
-			NamespaceRef nsr = new NamespaceRef(ns);
+			// Each lookup carries the server route of this reference, so the chain of a routed
+			// namespace is resolved on that server rather than locally.
+			NamespaceRef nsr = new NamespaceRef(_route, ns);
 			// Reverses the slot order: for three parts, "/a/b" (i=2) lands at index 0 and "/"
 			// (i=0) at index 2, so the list runs from this namespace up to the root.
 			final int pos = parts.length - 1 - i;
